On the my-devices screen, choosing delete on a row contacts the server straight away. One stray tap therefore unbinds a scale, and getting it back means scanning and adding it again. The user should be asked first, with the question showing the device's name and MAC so that two similar scales can be told apart. Declining must leave everything as it was, with the row's menu closed again. The question should survive the screen being recreated, and should go away by itself if the device disappears from the list meanwhile. Confirming deletes exactly as today.

The delete handler on this screen treats a tap as a final decision. onDelete shows the loading dialog, fetches the stored DeviceBean by the row's MAC, and calls getDeleteDevice with its id. When the server agrees, the local record goes too and refresh() rebuilds the list. Nothing between the tap and the request lets the user back out.

That matters because the action is not local. Once the server confirms, both the server's entry and the stored one are gone, and the user probably has to go through the scan screen again to recover it. The row menu that leads to onDelete probably takes a swipe to open, which helps a little, but it does nothing for someone who opens the menu on the wrong row of two scales with similar names.

So I want a question between the tap and the request. I use the platform's AlertDialog rather than DialogUtil. The handler only shows me DialogUtil's loading dialog and its dismiss-all call, and I do not want to assume it has a confirm dialog or change a helper that other screens probably share. The platform dialog also gives me button labels through android.R.string.ok and android.R.string.cancel, so those are already translated.

The text of the question needs a decision. The device name goes in the title, and the message holds a short Chinese sentence followed by the MAC on its own line. A hard-coded sentence is not ideal next to the success toast, which comes from resources, but the missing-device toast in the same handler is hard-coded Chinese as well. Moving both to string resources is a separate job. The MAC is there because names need not be unique, while the lookup itself is by MAC.

The handler receives a position, and that is the first trap. Today the position is used at once, so it still matches the list. With a question in between, refresh() can run while the dialog is open, because the REFRESH_DEVICE broadcast can arrive at any time, and refresh() clears and refills mList. A position kept until the answer could then point at a different device. I therefore read the MAC at the moment of the tap and carry only that. The confirmed step looks the device up again by MAC.

Take two rows, A with MAC AA:BB:CC:DD:EE:01 at position 0 and B with AA:BB:CC:DD:EE:02 at position 1. Under the present lines, onDelete(1) shows the loading dialog and sends B's id to the server immediately. Under the new lines, onDelete(1) opens a dialog titled with B's name and showing AA:BB:CC:DD:EE:02, and no request goes out. If A vanishes from the table while the question is open, B moves to position 0, yet OK still deletes B. Had I kept the position, mList.get(1) would have been out of range by then.

The opposite case is that B itself vanishes while the user is being asked about it. A question about a device that is no longer listed makes no sense, so refresh() checks whether the pending MAC is still among the rows it loads and closes the dialog if it is not. If B is still there, the dialog stays open untouched, even if other rows change. The comparison is a plain equals on the MAC, which suits a value taken from a row that was itself built from getDeviceMac().

There is still a narrow window in which the OK click is already queued when the device disappears. For that reason the confirmed step keeps the null branch it has now, with the same toast and the same dismissal of the loading dialog. The question also looks the device up before it opens, since it needs the name, and a missing record there gives that same toast without asking anything. The one difference in that case is that the loading dialog no longer appears briefly first.

Declining can happen in three ways: the cancel button, the back key, or a touch outside the dialog. I want a single path for all of them, so the cancel button calls cancel() on the dialog and the cancel listener does the work. It forgets the pending MAC and calls rv_device.closeMenu(), which refresh() already uses, so the row does not sit there with its delete button exposed. I avoid a dismiss listener for clearing the state. A dismissal is delivered through the message queue, so one belonging to an old dialog could wipe the state of a newer one.

Recreation of the activity is the next concern. An AlertDialog held by the activity is not brought back by the framework, and leaving it showing when the activity is destroyed leaks its window. So onDestroy closes it, and onSaveInstanceState stores the pending MAC beforehand. In onCreate I restore that MAC before the initial refresh(), which drops it if the device has gone in the meantime. Only if it is still set afterwards do I ask again. This order means a restored question about a vanished device disappears quietly, with no error toast.

Confirming clears the pending MAC before the request starts. That is deliberate: if the activity is recreated while the server call is running, the user must not be asked again about something already confirmed. The request, the success toast, the removal of the local record, the refresh and the failure path otherwise move over as they are, into a method that takes a MAC. A failed request still leaves the stored record alone.

Two quick taps on the delete button could ask twice. Opening the question therefore starts by closing any earlier one, which leaves one dialog and one pending MAC at most. The same closing method serves refresh(), onDestroy and the confirm path, and it is harmless when no dialog exists, which happens when refresh() drops a restored MAC.

I considered deleting at once and offering an undo instead. That would need either a delayed request or a call that binds the device again, and the handler shows neither. A delayed request would also raise the question of what happens when the user leaves the screen before it is sent. Asking first keeps the server traffic exactly as it is for a confirmed delete, so it is the safer choice. The price is one extra tap on an action people rarely perform.

A test should pin down that onDelete sends nothing until OK is pressed, and that OK sends the id belonging to the MAC in the question even when the rows have moved. It should check that all three ways of declining leave the record stored and the menu closed. It should also cover recreation with the question open, where the question comes back for the same MAC, and a REFRESH_DEVICE broadcast after that device is removed, where the dialog closes without a toast.

@@ -2,13 +2,16 @@
  * Shows the devices stored in the local device table as a list, or an empty-state panel when there
  * are none. refresh() rebuilds the list from the database and switches between the two views; it
  * runs on create, after a successful server delete, and when a REFRESH_DEVICE broadcast arrives.
- * Tapping a row opens the weighing screen for that row's MAC. Deleting a row looks up the stored
- * device by MAC, asks the server to delete it by id, and removes the local record only on success.
+ * Tapping a row opens the weighing screen for that row's MAC. Deleting a row first asks the user to
+ * confirm; it then looks up the stored device by MAC, asks the server to delete it by id, and
+ * removes the local record only on success.
  * The add icon and the add text both open the scan screen.
  */
 package com.callatro.aifit.pro.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,8 @@
 import java.util.List;
 
 public class MeMyDeviceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_PENDING_DELETE_MAC = "pending_delete_mac";
+
     private ImageView iv_back, iv_to_add;
     private ConstraintLayout cons_no_device;
     private TextView tv_to_add;
@@ -57,6 +62,12 @@
      * 是否有设备数据
      */
     private boolean mHasDevice = true;
+
+    /**
+     * MAC of the device the user is being asked about, or null when no question is open.
+     */
+    private String mPendingDeleteMac;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,45 +107,22 @@
 
             @Override
             public void onDelete(int position) {
-                // The loading dialog is shown before the lookup, and every path below dismisses
-                // it: server success, server failure, and the missing-record branch.
-                DialogUtil.showLoadingDialog(mActivity);
-                // The row only carries a MAC, so the stored DeviceBean is fetched by MAC to get
-                // the server-side device id that the delete call needs.
-                final DeviceBean deviceBean = DBHelper.getDeviceHelper().getDeviceByMac(mList.get(position).getMac());
-                if (deviceBean != null) {
-                    new HttpDeviceUtil().getDeleteDevice(deviceBean.getDeviceId(), new HttpOnResponseListener() {
-                        @Override
-                        public <T> void onSuccess(T response) {
-                            super.onSuccess(response);
-                            DialogUtil.dismissAllDialog();
-                            MyToast.s(getResources().getString(R.string.delete_device_success));
-                            // The local record is removed only after the server confirms, so a
-                            // failed request leaves both the database and the list unchanged.
-                            DBHelper.getDeviceHelper().deleteDevice(deviceBean.getDeviceId());
-                            refresh();
-                        }
-
-                        @Override
-                        public <T> void onFail(T response) {
-                            super.onFail(response);
-                            DialogUtil.dismissAllDialog();
-                        }
-                    });
-                } else {
-                    // Reached when the row's MAC has no local record; nothing is sent to the
-                    // server.
-                    MyToast.s("设备不存在？未知异常");
-                    DialogUtil.dismissAllDialog();
-                }
+                // Only the MAC is passed on: a refresh while the question is open can move rows.
+                askDelete(mList.get(position).getMac());
             }
         });
 
         rv_device.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rv_device.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mPendingDeleteMac = savedInstanceState.getString(KEY_PENDING_DELETE_MAC);
+        }
         // Initial fill, run after the adapter is attached so notifyDataSetChanged reaches the
-        // RecyclerView.
+        // RecyclerView. It also drops a restored delete question whose device is gone.
         refresh();
+        if (mPendingDeleteMac != null) {
+            askDelete(mPendingDeleteMac);
+        }
     }
 
     @Override
@@ -155,6 +143,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE_MAC, mPendingDeleteMac);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void myBroadcastReceiver(Context context, Intent intent, int action) {
         switch (action) {
             case BroadcastConfig.REFRESH_DEVICE:
@@ -162,6 +162,84 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks whether the device with this MAC should be deleted; only OK starts the deletion.
+     */
+    private void askDelete(final String mac) {
+        closeDeleteDialog();
+        DeviceBean deviceBean = DBHelper.getDeviceHelper().getDeviceByMac(mac);
+        if (deviceBean == null) {
+            MyToast.s("设备不存在？未知异常");
+            return;
+        }
+        mPendingDeleteMac = mac;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deviceBean.getDeviceName())
+                .setMessage("确定删除该设备吗？\n" + mac)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDeleteDialog();
+                        deleteDevice(mac);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeDeleteDialog();
+                        rv_device.closeMenu();
+                    }
+                })
+                .show();
+    }
+
+    private void closeDeleteDialog() {
+        mPendingDeleteMac = null;
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    private void deleteDevice(String mac) {
+        // The loading dialog is shown before the lookup, and every path below dismisses it:
+        // server success, server failure, and the missing-record branch.
+        DialogUtil.showLoadingDialog(mActivity);
+        // The stored DeviceBean holds the server-side device id that the delete call needs.
+        final DeviceBean deviceBean = DBHelper.getDeviceHelper().getDeviceByMac(mac);
+        if (deviceBean != null) {
+            new HttpDeviceUtil().getDeleteDevice(deviceBean.getDeviceId(), new HttpOnResponseListener() {
+                @Override
+                public <T> void onSuccess(T response) {
+                    super.onSuccess(response);
+                    DialogUtil.dismissAllDialog();
+                    MyToast.s(getResources().getString(R.string.delete_device_success));
+                    // The local record is removed only after the server confirms, so a failed
+                    // request leaves both the database and the list unchanged.
+                    DBHelper.getDeviceHelper().deleteDevice(deviceBean.getDeviceId());
+                    refresh();
+                }
+
+                @Override
+                public <T> void onFail(T response) {
+                    super.onFail(response);
+                    DialogUtil.dismissAllDialog();
+                }
+            });
+        } else {
+            // Reached when the MAC has no local record any more; nothing is sent to the server.
+            MyToast.s("设备不存在？未知异常");
+            DialogUtil.dismissAllDialog();
         }
     }
 
@@ -173,10 +251,18 @@
         mList.clear();
         // Any open row menu is closed before the rows under it are replaced.
         rv_device.closeMenu();
+        boolean pendingFound = false;
         for (DeviceBean deviceBean : dbList) {
+            if (mPendingDeleteMac != null && mPendingDeleteMac.equals(deviceBean.getDeviceMac())) {
+                pendingFound = true;
+            }
             // getDeviceType() is unboxed with intValue(), so every stored device must have a
             // non-null type or this throws.
             mList.add(new MeMyDeviceScaleBean(deviceBean.getDeviceName(), deviceBean.getDeviceMac(), deviceBean.getDeviceType().intValue()));
+        }
+        // A delete question is pointless once its device has left the list.
+        if (!pendingFound) {
+            closeDeleteDialog();
         }
         if (mHasDevice) {
             cons_no_device.setVisibility(View.GONE);
